The "Ir" shortcut field in the main window only works with the mouse. The user types a menu code, and the typed code is only bound to the Ir button once the field loses focus. The user then has to click the button. Pressing Enter in the field does nothing. Users who open screens by code expect to type the code and press Enter. Enter should open the entry straight away, using the same permission check as the button. A code that cannot be opened should leave the text selected so it can be retyped. The button and focus behaviour must keep working as they do now.

Today `eventoFocusIr` is the only place where the shortcut field `txtIr` gets behaviour. It adds a focus listener. When focus is lost and the text is not blank, the listener trims and upper-cases the code. It checks the code against `menusPermitidos` ignoring case, and looks up the item with `buscarMenuItemPorCodigo`. It then points `btnIr` at `invokeMenuAction` with the item's method name, or clears the button action. A code that is not permitted is logged with `log.warn`. Nothing in this method reacts to the Enter key. So the only way to reach a screen by code is to type it, leave the field, and click Ir. That works, but for a field whose whole purpose is keyboard navigation it is awkward.

JavaFX already raises an action event on a `TextField` when Enter is pressed, so `txtIr.setOnAction` is the natural hook. The real question is how to avoid duplicating the permission check and lookup. Copying that block into a second handler would let the two paths drift apart, for example if one changes how codes are matched. I am pulling the resolution into one private helper, `resolverAccionMenu`. It takes the already normalized code and returns the action method name, or null when the code is not permitted or has no associated method. The helper keeps the existing warning log for codes that are not permitted, so that message is written in either path, exactly as the focus path writes it today.

The focus listener then becomes a thin caller. If the helper returns a name, it binds `btnIr` to `invokeMenuAction(accion)`. Otherwise it sets the button action to null, which is what both of the old else branches did. One small difference is that the lambda now captures the method name string instead of the `MenuItem`. Since the old lambda only read `getActionMethodName()` from that item, the result of a click is the same. The trimming and upper-casing stay in the listener, and so does the comment explaining them, because that is still where normalization happens for the focus path.

The Enter handler reads the text, returns early when it is null or blank, and normalizes it the same way with trim and `toUpperCase`. It calls the helper and invokes the action directly when one is found. When nothing can be opened, it calls `txtIr.selectAll()`. The text stays in place but is selected, so the next keystroke replaces it. I chose that over showing a modal through `modalUtil`. The existing focus path gives no visible feedback for a rejected code, and a popup on every mistyped code would be heavier than the rest of this footer's behaviour.

I am registering the Enter handler inside `eventoFocusIr` rather than directly in `initialize`. That keeps everything about the shortcut field in one method. It also means `inicializaComponentes`, which calls `eventoFocusIr` again, leaves the field fully wired. That raises the stacking issue already noted in a comment there: every call adds another focus listener. `setOnAction` replaces the previous handler instead of adding one, so repeated calls do not stack Enter handlers. I am extending that comment so it stays accurate about which part stacks and which does not.

The Enter path deliberately does not include the `Thread.sleep(250)` that the focus listener performs. That pause belongs to the focus-loss handling, and pressing Enter does not move focus. If the invoked action opens a screen and focus leaves `txtIr` as a result, the focus listener fires afterwards and binds `btnIr` to the same code. That is harmless and consistent with what a later click would do.

Take the input " a5 " followed by Enter, assuming A5 is among the permitted menus and its item has a method name. Currently no handler reacts to the key, so the screen only opens after the user tabs or clicks away and then presses Ir. With the handler, the code becomes "A5", the helper finds it permitted and returns the method name, and `invokeMenuAction` runs immediately. Now take "zz" with Enter. The helper finds no permitted match and logs "Intento de acceso a menú no permitido: ZZ", and the field's text is selected. On a later focus loss the listener still clears the Ir button action, as it does today for that input.

There are some edge cases. A blank field on Enter does nothing at all: no log and no selection. That mirrors the listener, which skips resolution for blank text. A permitted code whose `MenuItem` is missing, or whose method name is null, is treated like an unopenable code on Enter. That path selects the text without a warning log, matching today's focus path, which silently clears the action in that case. Because `customMenuItems` and `menusPermitidos` are read at the moment of the call, Enter always uses the current menu state after `cargarMenu` reloads it.

Callers that obtain this controller from the FXML loader see no API change. `eventoFocusIr`, `inicializaComponentes` and `actualizarFooterMenu` keep their signatures. The helper is private, and the javadoc of `eventoFocusIr` is updated to mention the Enter behaviour next to the existing focus-loss description.

A test should pin down several things. Firing the text field's action with a permitted code invokes the mapped method exactly once. A code that is not permitted invokes nothing, logs the warning and leaves all text selected. Blank input is ignored. A further check is that the focus path still binds or clears `btnIr` exactly as before for the same three inputs.

@@ -546,7 +546,8 @@
             fincaLabel.setText("" + fincaObtenida);
         }
         // Only a LOCAL connection reloads the menu and footer here. The focus listener is added
-        // again on every call, so repeated calls stack listeners on txtIr.
+        // again on every call, so repeated calls stack listeners on txtIr. The Enter handler is
+        // replaced instead, so it never runs more than once per key press.
         if (EntradaDatos.TIPO_CONEXION_BD.equalsIgnoreCase("LOCAL")) {
             cargarMenu();
             actualizarFooterMenu();
@@ -556,8 +557,26 @@
 
     /**
      * Al perder el foco txtIr, asocia al botón Ir la acción del menú cuyo código se escribió.
+     * Al presionar Enter en txtIr, abre directamente la opción del menú cuyo código se escribió.
      */
     public void eventoFocusIr() {
+        // Enter abre la opción escrita sin pasar por el botón Ir. setOnAction reemplaza el
+        // manejador anterior, así que las llamadas repetidas no lo acumulan.
+        txtIr.setOnAction(event -> {
+            String texto = txtIr.getText();
+            if (texto == null || texto.trim().isEmpty()) {
+                return;
+            }
+            String codigo = texto.trim().toUpperCase();
+            String accion = resolverAccionMenu(codigo);
+            if (accion != null) {
+                invokeMenuAction(accion);
+            } else {
+                // Código no válido: dejar el texto seleccionado para volver a escribirlo
+                txtIr.selectAll();
+            }
+        });
+
         txtIr.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> obs, Boolean oldPropertyValue,
@@ -571,24 +590,13 @@
                         // message.
                         String codigo = txtIr.getText().trim().toUpperCase();
 
-                        // Validar si el código está en la lista de menús permitidos
-                        boolean esPermitido = menusPermitidos.stream()
-                                .anyMatch(menu -> menu.getCodigo().equalsIgnoreCase(codigo));
-
-                        if (esPermitido) {
-                            // Buscar el MenuItem correspondiente
-                            MenuItem menuItem = buscarMenuItemPorCodigo(codigo, customMenuItems);
-                            if (menuItem != null && menuItem.getActionMethodName() != null) {
-                                // Configurar la acción del botón
-                                btnIr.setOnAction(event -> invokeMenuAction(menuItem.getActionMethodName()));
-                            } else {
-                                // Si no hay método asociado, limpiar la acción
-                                btnIr.setOnAction(null);
-                            }
+                        String accion = resolverAccionMenu(codigo);
+                        if (accion != null) {
+                            // Configurar la acción del botón
+                            btnIr.setOnAction(event -> invokeMenuAction(accion));
                         } else {
-                            // Si el código no está permitido, limpiar la acción
+                            // Si no está permitido o no hay método asociado, limpiar la acción
                             btnIr.setOnAction(null);
-                            log.warn("Intento de acceso a menú no permitido: " + codigo);
                         }
                     }
 
@@ -605,6 +613,26 @@
         });
     }
 
+    /**
+     * Devuelve el nombre del método asociado al código de menú, o null si el código no está
+     * permitido o no tiene acción. Los códigos no permitidos se registran como advertencia.
+     */
+    private String resolverAccionMenu(String codigo) {
+        // Validar si el código está en la lista de menús permitidos
+        boolean esPermitido = menusPermitidos.stream()
+                .anyMatch(menu -> menu.getCodigo().equalsIgnoreCase(codigo));
+        if (!esPermitido) {
+            log.warn("Intento de acceso a menú no permitido: " + codigo);
+            return null;
+        }
+        // Buscar el MenuItem correspondiente
+        MenuItem menuItem = buscarMenuItemPorCodigo(codigo, customMenuItems);
+        if (menuItem != null && menuItem.getActionMethodName() != null) {
+            return menuItem.getActionMethodName();
+        }
+        return null;
+    }
+
     public void actualizarFooterMenu() {
         // Each label is null-checked because the footer nodes are optional in the loaded FXML.
         if (lblUsuario != null) {
